The type view preference page lets users pick the color for type conflicts, but the only feedback is the color picker itself. Nobody can tell whether type text stays readable on the chosen color until they save and go back to the view. Below the settings, the page should show a line of sample text on the currently selected color, in the color that lists normally use for text. The sample has to follow the picker at once, including after Restore Defaults, without storing anything before the user applies the page.

The page is a thin FieldEditorPreferencePage. Each row of colorPreferences holds a key and a label, here multiple_type_definitions_color and "Type Conflicts: ", and the header comment says that reset and save are left entirely to the inherited field-editor handling. That covers storage, but the user gets only the picker as a guide. The color ends up in the type view, and its pale default of 255,228,225 suggests that it is used there as a background behind text. I infer that from the value, so the drawing code in the view still has to be checked.

With a background color, the thing to judge is the contrast with the text, and a picker button cannot show that. So I want a line of sample text on the page, painted with the picked color behind it. For the text I take SWT.COLOR_LIST_FOREGROUND, because that is the system's text color for lists and trees. On a dark theme the sample then shows light text, and a pale choice looks as poor there as it probably would in the view. The wording of the sample belongs to the color, so it becomes a third element of each colorPreferences row. Key and label keep positions 0 and 1, and any code that reads them by index still works.

The first question is where the sample goes. Creating it inside createFieldEditors looks natural, but the page has constructors that take a style. With GRID, getFieldEditorParent hands out one shared composite whose column count is adjusted after the editors exist, so a foreign label would need the right span. With FLAT it hands out a fresh composite that has no layout until a field editor sets one, and a bare label in it would get no size. I would rather not depend on either detail.

Overriding createContents avoids both. I make an outer composite with a one-column GridLayout, let the inherited method build its whole field area inside it, and put the samples underneath. The order helps too: the inherited createContents creates the editors and then loads their stored values, so when it returns every color selector already holds the right color and the first painting needs no separate read of the store. The outer composite takes over the parent's font, since the inherited code copies the font from whatever parent it is given, and its margins are zero so that the fields do not move inwards.

For live updates I add a listener to each editor's ColorSelector. The page could instead override propertyChange, which field editors already notify, but then it would have to work out which editor sent the event and separate color changes from validity changes. A listener per selector knows its index already. The selector stores the new value before it tells its listeners, so updatePreview can simply read getColorValue and needs nothing from the event.

Restore Defaults is the case that is easy to miss. A color field editor loads its default by calling setColorValue on the selector, and that call notifies nobody. With a listener alone, the picker would jump back while the sample kept the old color. So performDefaults has to be overridden: it calls the inherited version first, which puts the default into the selectors, and then repaints every sample. That makes the sentence in the header comment about overriding neither reset nor save false, and the comment has to change with it. Saving really does stay inherited.

SWT colors are operating system resources in older versions, so somebody has to release them. Keeping an array of Color objects and disposing of them by hand would work, but JFace's LocalResourceManager does the job with less code. Bound to the outer composite, it releases everything it created when that composite is disposed. Colors tried and rejected stay allocated until the page closes, which is a handful of small objects at most. The SWT and JFace types I need come with the workbench libraries this page already builds on, so I expect no change to the plugin's dependencies.

Take a store that still holds the default. Today the page opens with a picker showing 255,228,225, the checkbox and no sample text; afterwards there is also a line reading "Preview: type with conflicting definitions" on that same background. If the user then picks 0,0,128 on a theme with black list text, today only the button turns dark blue. With the sample, the line turns dark blue as well and its black text is plainly hard to read, so the user can choose again before applying.

Pressing Restore Defaults after that puts both the picker and the sample back to 255,228,225. Cancelling leaves the store as it was, because updatePreview only reads from the selector and sets a label background. The checkbox for always expanding the type tree has no part in any of this: its field is still registered through addField, and it gets no sample.

A test would need a display and should pin down three things. After the page is created with a stored color, the sample's background equals that color. After performDefaults it equals the store's default, which is the assertion that fails if only the listener exists. And the stored value is unchanged until performOk runs. Creating the page with the FLAT style as well is worthwhile, to confirm that the sample line gets a real size there too.

@@ -2,8 +2,9 @@
  * Builds the preference page for the type view, with one color picker per colorPreferences row
  * (here only the type-conflict color) and a checkbox for always expanding the type tree, all bound
  * to the plugin's preference store. init caches the store before createFieldEditors seeds the
- * picker from it. Reset and save come from the inherited field-editor handling, since this class
- * overrides neither.
+ * picker from it. Below the fields, createContents adds one sample line per color, painted with the
+ * color currently in the picker. Saving comes from the inherited field-editor handling;
+ * performDefaults extends the inherited reset only to repaint the sample lines.
  */
 package com.lornevex.tools.rdp.surfview.preferences;
 
@@ -15,6 +16,16 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -23,14 +34,21 @@
     implements IWorkbenchPreferencePage {
 
   /**
-   * Holds key and label pairs; this key's default, 255,228,225, is set in PreferencesInitializer.
+   * Holds key, label and preview text per color; this key's default, 255,228,225, is set in
+   * PreferencesInitializer.
    */
   String[][] colorPreferences = {
-      {"multiple_type_definitions_color", "Type Conflicts: "},
+      {"multiple_type_definitions_color", "Type Conflicts: ",
+       "Preview: type with conflicting definitions"},
   };
   
   private ColorFieldEditor[] colorEditors;
   private BooleanFieldEditor expandBooleanEditor;
+  private Label[] previewLabels;
+  /**
+   * Owns the preview background colors and releases them when the page contents are disposed.
+   */
+  private LocalResourceManager previewResources;
   /**
    * Assigned in init and read in createFieldEditors, which therefore needs init to have run first.
    */
@@ -57,6 +75,28 @@
     super(title, image, style);
   }
   
+  /**
+   * Puts the field editors on top and one preview line per color below them. The inherited call
+   * creates and loads the editors, so the previews can read their colors right after it.
+   */
+  @Override
+  protected Control createContents(Composite parent) {
+    Composite contents = new Composite(parent, SWT.NONE);
+    contents.setFont(parent.getFont());
+    GridLayout layout = new GridLayout();
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    contents.setLayout(layout);
+    super.createContents(contents).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    previewResources = new LocalResourceManager(JFaceResources.getResources(), contents);
+    previewLabels = new Label[colorPreferences.length];
+    for (int i=0; i < colorPreferences.length; i++) {
+      createPreview(contents, i);
+    }
+    return contents;
+  }
+  
   @Override
   protected void createFieldEditors() {
     colorEditors = new ColorFieldEditor[colorPreferences.length];
@@ -79,6 +119,27 @@
     addField(expandBooleanEditor);
   }
   
+  private void createPreview(Composite parent, final int index) {
+    Label label = new Label(parent, SWT.BORDER);
+    label.setFont(parent.getFont());
+    label.setText(colorPreferences[index][2]);
+    label.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+    label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    previewLabels[index] = label;
+    updatePreview(index);
+    colorEditors[index].getColorSelector().addListener(new IPropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        updatePreview(index);
+      }
+    });
+  }
+  
+  private void updatePreview(int index) {
+    previewLabels[index].setBackground(previewResources.createColor(
+        colorEditors[index].getColorSelector().getColorValue()));
+  }
+  
   @Override
   public void init(IWorkbench workbench) {
     preferenceStore = 
@@ -86,4 +147,15 @@
     setPreferenceStore(preferenceStore);
   }
   
+  /**
+   * Loading the defaults does not notify the color selectors' listeners, so repaint explicitly.
+   */
+  @Override
+  protected void performDefaults() {
+    super.performDefaults();
+    for (int i=0; i < previewLabels.length; i++) {
+      updatePreview(i);
+    }
+  }
+  
 }
